Tinting an image with soft or semi-transparent pixels makes those pixels more opaque than they were and lets the original color show through, even when the tint is fully opaque. Tinted images should keep their exact alpha shape, so icon edges stay clean. Fully opaque pixels should look as they do today.

The present code extracts the alpha of `bitmap` into `maskBitmap` and then draws that mask back onto the same `bitmap` with `maskPaint`. The paint has no transfer mode, so the draw uses the default source-over blending, and the original pixels are still underneath. Where a pixel is only partly covered, the mask's alpha is added on top of the alpha already there, and part of the old color remains.

Take a white pixel with alpha 128 and an opaque red tint. Today the result has alpha of about 192 and is a light red, roughly (255, 85, 85), because about half of the white survives. With `drawColor` in `SRC_ATOP` mode, the destination alpha stays 128 and the color is pure red. For an opaque white pixel and the same tint, both versions give opaque red. For an opaque pixel and a tint with alpha 128, both give an even mix of tint and original.

I considered erasing `bitmap` before drawing the mask, or drawing the mask in `SRC` mode. Both would fix the opaque tint, but a translucent tint would then replace the image instead of shading it, which changes what opaque pixels get today. Setting `SRC_ATOP` on `maskPaint` while still drawing the mask is not enough either: the mask would scale the tint by the pixel's alpha a second time, so soft edges would still keep some original color. Filling with the plain color avoids that, because `SRC_ATOP` already limits the fill to the destination's coverage.

The mask bitmap, its `Rect` and `maskPaint` therefore have no purpose any more, and one bitmap allocation goes away with them. The constructor keeps its parameters, so the delegate that builds the processor from a context, a URI string and a color resource is unaffected. A test should pin down that a half-transparent pixel keeps its alpha and takes the tint's color, that a fully transparent pixel stays transparent, and that a translucent tint over an opaque pixel still blends.

@@ -3,9 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.PorterDuff
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -20,11 +18,6 @@
  * image's own alpha shape.
  */
 class MaskPostProcessor(private val context: Context, private val imageUri: String, private val colorRes: Int) : Postprocessor {
-    private val maskPaint = Paint().apply {
-        isDither = true
-        isFilterBitmap = true
-    }
-
     fun getImageUri(): String {
         return imageUri
     }
@@ -37,19 +30,10 @@
         val tintColor = ContextCompat.getColor(context, colorRes)
 
 
-        // Apply tint color to the paint
-        val alpha = Color.alpha(tintColor)
-        maskPaint.color = tintColor
-        maskPaint.alpha = alpha
-
-        // Create mask bitmap by extracting alpha from original
-        val maskBitmap = bitmap.extractAlpha()
-
-        // Apply mask with tint color
+        // SRC_ATOP keeps the alpha of every pixel and blends the tint only by the tint's own
+        // alpha, so soft edges stay soft and an opaque tint leaves no original color behind.
         val canvas = Canvas(bitmap)
-        // Draws the alpha-only mask stretched to the full bitmap, so the paint's color fills
-        // exactly the covered pixels.
-        canvas.drawBitmap(maskBitmap, null, Rect(0, 0, bitmap.width, bitmap.height), maskPaint)
+        canvas.drawColor(tintColor, PorterDuff.Mode.SRC_ATOP)
 
 
         // Hands the tinted bitmap back through the pipeline's factory as a closeable reference.
